Friend search only honours one or two comma-separated friend states. Passing three or more silently produces no state condition at all. Let a search cover any number of states, keeping friends that match any of them, so wider searches work. One- and two-state searches must stay unchanged.

searchFriends splits ids on commas and turns the pieces into is_friend_state, but it only has branches for a length of one and a length of two. With "1" it produces "u.is_friend =1", and with "1,2" it produces "(+u.is_friend =1 or u.is_friend =2)". With "1,2,3" neither inner branch matches, and the outer else is not reached because the length is above zero, so is_friend_state keeps its initial empty string. That fragment presumably goes straight into the where clause, where an empty condition probably leaves a malformed statement; the query text still has to be checked for that.

The two-state form is already a general pattern: a fixed opening, the values separated by " or u.is_friend =", and a closing bracket. I can therefore use TextUtils.join with that separator for every length above one. For "1,2" this gives exactly the present text, including the leading plus, and for "1,2,3" it gives "(+u.is_friend =1 or u.is_friend =2 or u.is_friend =3)". An IN list would be shorter, but it would change the text of the two-state condition and drop the plus, which may influence how SQLite picks an index. I see no reason to touch that for searches that work today.

The brackets matter more as the list grows, since they keep the alternatives together when the condition is combined with others. A single state keeps its unbracketed form, and "," alone, which splits into nothing, still falls to the last branch with the raw ids. A trailing comma is dropped by split, so "1,2," behaves like "1,2". An empty piece in the middle, as in "1,,2", gives three pieces and would yield a comparison with no value; it gets no usable condition today either, so I leave well-formed input to the caller.

The comment that limits ids to one or two values becomes false and has to follow the code, and the method description should say that any matching state is enough. A test should store friends in four different states, search with three of them and expect only those three groups back. It should also pin that one-state and two-state searches return the same rows in the same order as before.

@@ -421,7 +421,8 @@
 
     /**
      * Searches non-blacklisted friends whose remark or nickname contains the keyword, filtered by
-     * is_friend states given as comma-separated ids.
+     * is_friend states given as comma-separated ids. Any number of states may be given, and a
+     * friend in any one of them qualifies.
      */
     public synchronized List<SearchItemInfoBean> searchFriends(String ids, String keyword, int limit) {
         List<SearchItemInfoBean> list = new ArrayList<>();
@@ -430,17 +431,15 @@
             return list;
         }
         Cursor cursor;
-        // ids is a comma separated list of is_friend states (one or two values)
+        // ids is a comma separated list of is_friend states (one or more values)
         String is_friend_state = "";
-        // For example ids "1" gives "u.is_friend =1", and ids "1,2" gives "(+u.is_friend =1 or
-        // u.is_friend =2)"; the values are concatenated into the SQL, not bound.
-        if (ids.split(",").length > 0) {
-            String[] states = ids.split(",");
-            if (states.length == 1) {
-                is_friend_state = "u.is_friend =" + states[0];
-            } else if (states.length == 2) {
-                is_friend_state = "(+u.is_friend =" + states[0] + " or u.is_friend =" + states[1] + ")";
-            }
+        // For example ids "1" gives "u.is_friend =1", and ids "1,2,3" gives "(+u.is_friend =1 or
+        // u.is_friend =2 or u.is_friend =3)"; the values are concatenated into the SQL, not bound.
+        String[] states = ids.split(",");
+        if (states.length > 1) {
+            is_friend_state = "(+u.is_friend =" + TextUtils.join(" or u.is_friend =", states) + ")";
+        } else if (states.length == 1) {
+            is_friend_state = "u.is_friend =" + states[0];
         } else {
             is_friend_state = "u.is_friend =" + ids;
         }
